Tapping a meal-violation row while it is being removed or animated passes position -1 to the page-load listener. Tapping after the shared list has shrunk can pass a position past the end of the list. Both can make the listener read the wrong row or crash. Only positions that still point into the list should be reported.

Today `onViewClick` takes `getAdapterPosition()` and hands it to `itemClickListener.onPageLoad` unchanged, together with the literal "1". The comment there already says the position is -1 (NO_POSITION) while the row has no position in the list. That happens while a row is being removed, or before a pending layout has settled. Listeners of this kind usually look the alert up by that index. For -1 that means an index out of bounds, or an off-by-one item if they compensate.

The adapter also keeps the caller's list by reference. A caller can shrink `items` before the RecyclerView has laid out again. A tap in that window can report a position that is `>= items.size()`, which is just as harmful to the listener.

The fix belongs on the adapter's side, because only the adapter knows both the holder's position and the current `items`. I add a small private check next to `getItemCount` that accepts a position only when it is not NO_POSITION and lies below `items.size()`. `onViewClick` then returns early when the check fails. I considered using `getLayoutPosition` instead, but that still reports positions during removal and does not help with a shrunk list. I also considered clamping the value, but clamping would open the wrong alert, which is worse than ignoring a tap on a row that is on its way out.

Examples:
- A tap on a row being removed gives `onPageLoad(-1, "1")` today and no call afterwards.
- With three items and a tap on row 1, `onPageLoad(1, "1")` is called both before and after.
- If a caller has emptied the list but a stale row still reports position 2, today's call is `onPageLoad(2, "1")`. Afterwards nothing is reported.

The null check on `view` and its exception stay exactly as they are. The only change callers notice is that the listener no longer receives out-of-range positions. A test should click a holder whose adapter position is NO_POSITION and verify that `onPageLoad` is never invoked. It should also check that a normal in-range click still delivers the position with "1".

@@ -73,6 +73,14 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * A row position is reported to the listener only while it still points into items.
+     * NO_POSITION and positions left over from a list that has since shrunk fall outside it.
+     */
+    private boolean isReportablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < this.items.size();
     }
 
     @Override
@@ -167,9 +175,14 @@
                 Intrinsics.checkNotNullParameter(null, "view");
                 throw null;
             }
-            // getAdapterPosition is -1 (NO_POSITION) while the row has no position in the list. It
-            // is passed on unchanged, along with the literal "1".
+            // getAdapterPosition is -1 (NO_POSITION) while the row has no position in the list,
+            // for example while it is being removed. Such clicks, and positions beyond the current
+            // items, are dropped instead of reaching the listener. Valid positions are passed on
+            // unchanged, along with the literal "1".
             int adapterPosition = getAdapterPosition();
+            if (!isReportablePosition(adapterPosition)) {
+                return;
+            }
             itemClickListener.onPageLoad(adapterPosition, "1");
         }
     }
